A parameter definition states how its value is obtained: forced to the default value, read from a field by its code, or produced by a conversion function. The class only stores the raw mode number, so every caller has to compare against the constants and write its own lookup and fallback. Modes other than the three defined ones are stored silently and go unnoticed. A parameter definition should say which mode it is in and should resolve its own value for the forced and field-code modes, with a clear failure when that is not possible.

Right now the class is a plain holder. It has the three mode constants IS_FORCE_YES (1), IS_FORCE_FIELDCODE (0) and IS_FORCE_TRAN_FUNC (2), an int isForce, plus fieldCode, defaultValue, paramDesc and tranId, each with a getter and setter, and a toString for logging. The comment above the constants already admits the two weak spots. Zero is the int default, so a fresh instance reads as the field-code mode. setIsForce also accepts any int without complaint.

The class holds all the data needed to turn a definition into a value. It still hands that job to whoever reads it. As far as I know of the program, parameters come out of a service through getParam and getActiveParamsByServId. Whatever consumes that list probably switches on getIsForce, looks up getFieldCode in some source of values and falls back to getDefaultValue. Each place that does this has to get the same rules right. Each one also has to decide on its own what to do with a mode number outside 0, 1 and 2.

I want the mode rules to live next to the constants that define them. The first piece is a static check, isKnownForceMode, that says whether an int is one of the three defined modes. The second piece is three instance predicates for the current mode. The third is resolveValue, which takes a map of source values keyed by field code and returns the parameter's value for the two modes the class can settle alone.

I am not validating in setIsForce, although the comment points that way. Rejecting an unknown value at the setter would change what existing code sees. A mapper filling beans from stored rows would start throwing on rows it loads today. The stored data is the one place where such values probably come from, and the task does not ask me to refuse them at load time. Keeping the setter as it is and offering the check separately lets callers choose when to be strict. resolveValue is strict because it cannot give a sensible answer for an unknown mode.

I am naming the predicates usesForcedValue, usesFieldCode and usesTranFunc, and the tranId check hasTranId. I deliberately avoid the is prefix. Names like isForced would look like boolean bean properties to anything that introspects the class, such as a serializer or a result mapper. That could add properties nobody asked for. The has and uses prefixes are not read as properties, so the bean's visible shape stays the same. toString is also left alone, so log output keeps the same fields in the same order.

resolveValue follows the field comment's definitions. In the forced mode it returns defaultValue and ignores the map completely. In the field-code mode it reads the entry under fieldCode. It falls back to defaultValue when the map is null, when fieldCode is null, or when the entry is missing or null. Only null counts as missing. A present non-null entry is returned through its toString, so the map can hold numbers or strings alike. I type the parameter as Map<String, ?> so callers holding a map of String values or of Object values can both pass it without casting.

The conversion-function mode cannot be resolved here. It needs the function identified by tranId, and that function is probably found and applied in service code, not in this bean. So resolveValue throws IllegalStateException for mode 2 and names the paraCode and tranId. Returning defaultValue or null there would quietly produce a wrong value. A thrown exception makes a caller that forgot to route conversion parameters elsewhere fail loudly. An unknown mode also throws IllegalStateException, with the paraCode and the offending isForce in the message.

hasTranId answers a question callers otherwise answer by comparing to zero. getTranId already notes that tranId is a primitive long, so an absent value reads 0, never null. The new method treats 0 as "no conversion function configured". This matters mostly to a caller that sees usesTranFunc and wants to check the definition is complete before looking anything up.

Here is an example. Take isForce 0, fieldCode "userNo" and defaultValue "0". Today the class only gives back those three raw values, and the caller writes the lookup. With a map of userNo to 13800, resolveValue returns "13800". With a map that has no userNo entry, or a null map, it returns "0". If the same definition has isForce 1, resolveValue returns "0" for any map, even one that holds userNo.

A second example covers the stray case. Take isForce 5. Today setIsForce stores it and getIsForce returns 5, and whatever branch a caller falls into decides the outcome. After this change getIsForce still returns 5 and the setter still accepts it. isKnownForceMode(5) is false, all three predicates are false, and resolveValue throws IllegalStateException mentioning isForce 5. With isForce 2 and tranId 7, usesTranFunc is true, hasTranId is true, and resolveValue throws because conversion is not this class's job.

There are a few edge cases. A brand-new instance has isForce 0, so usesFieldCode is true. Its resolveValue returns the null defaultValue, since fieldCode is also null. That is consistent with the documented default, not a new surprise. If defaultValue is null in the forced mode, the result is null, and the method's documentation says the return may be null. The method never mutates the map or the bean.

Other changes follow from this. resolveValue needs java.util.Map, so the import goes in. The header comment describes the class as a plain bean with toString for logging, which stops being the whole truth, so I reword it to mention the resolution. The comment above the constants says setIsForce stores any other int without a check. That stays true, and I extend it to point at the new check. No getter, setter or constant changes name or behaviour. The two service methods keep returning the same objects with the same data.

A test should pin down several things. It should check that isKnownForceMode accepts exactly 0, 1 and 2 and rejects values on either side, such as -1 and 3. It should check that each predicate is true for its own mode only. In the forced mode, resolveValue should return defaultValue even when the map has a matching entry. In the field-code mode it should return the entry's string form, and fall back to defaultValue for a null map, a null fieldCode, a missing key and a null entry. Mode 2 and an unknown mode should both throw IllegalStateException. hasTranId should be false at 0 and true for any other value, including a negative one, since the check is simply not equal to zero.

@@ -1,9 +1,12 @@
 /*
  * Describes how one parameter gets its value: paraCode names it, and isForce chooses among a
  * forced value, a value read by fieldCode, or a conversion function. defaultValue, paramDesc and
- * tranId carry the supporting data. It is a plain bean with toString for logging.
+ * tranId carry the supporting data. Besides the bean accessors and toString for logging, it
+ * reports its mode and resolves its own value for the forced and field-code modes.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
+
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,13 +20,28 @@
     /**
      * isForce values 1, 0 and 2 per the field comment. Because 0 is the int default, a new
      * instance reads as IS_FORCE_FIELDCODE until setIsForce is called, and setIsForce stores any
-     * other int without a check.
+     * other int without a check. isKnownForceMode tells such stray values apart from the three
+     * defined modes.
      */
     public static final int IS_FORCE_YES = 1;
 
     public static final int IS_FORCE_FIELDCODE = 0;
 
     public static final int IS_FORCE_TRAN_FUNC = 2;
+
+    /**
+     * Tells whether the given isForce value is one of the three defined modes.
+     *
+     * @param isForce
+     *            isForce value to check
+     * @return true for IS_FORCE_YES, IS_FORCE_FIELDCODE or IS_FORCE_TRAN_FUNC
+     */
+    public static boolean isKnownForceMode(int isForce)
+    {
+
+        return isForce == IS_FORCE_YES || isForce == IS_FORCE_FIELDCODE
+                || isForce == IS_FORCE_TRAN_FUNC;
+    }
 
     /**
      * paraId
@@ -99,6 +117,33 @@
     }
 
     /**
+     * @return true if the value is forced to defaultValue
+     */
+    public boolean usesForcedValue()
+    {
+
+        return isForce == IS_FORCE_YES;
+    }
+
+    /**
+     * @return true if the value is read by fieldCode
+     */
+    public boolean usesFieldCode()
+    {
+
+        return isForce == IS_FORCE_FIELDCODE;
+    }
+
+    /**
+     * @return true if the value comes from a conversion function
+     */
+    public boolean usesTranFunc()
+    {
+
+        return isForce == IS_FORCE_TRAN_FUNC;
+    }
+
+    /**
      * @return fieldCode
      */
     public String getFieldCode()
@@ -142,6 +187,44 @@
     }
 
     /**
+     * Resolves the value of this parameter for the forced and field-code modes. A forced
+     * parameter always gives defaultValue. A field-code parameter gives the entry stored under
+     * fieldCode in fields, or defaultValue when fields is null, fieldCode is null or the entry is
+     * missing or null. A conversion-function parameter cannot be resolved here, because it needs
+     * the conversion function identified by tranId.
+     *
+     * @param fields
+     *            source values keyed by field code, may be null
+     * @return the resolved value, may be null when defaultValue is null
+     * @throws IllegalStateException
+     *             if isForce is IS_FORCE_TRAN_FUNC or not one of the defined modes
+     */
+    public String resolveValue(Map<String, ?> fields)
+    {
+
+        if (isForce == IS_FORCE_YES)
+        {
+            return defaultValue;
+        }
+        if (isForce == IS_FORCE_FIELDCODE)
+        {
+            if (fields == null || fieldCode == null)
+            {
+                return defaultValue;
+            }
+            Object value = fields.get(fieldCode);
+            return value == null ? defaultValue : value.toString();
+        }
+        if (isForce == IS_FORCE_TRAN_FUNC)
+        {
+            throw new IllegalStateException("paraCode " + paraCode
+                    + " uses a conversion function, tranId " + tranId);
+        }
+        throw new IllegalStateException("paraCode " + paraCode + " has unknown isForce "
+                + isForce);
+    }
+
+    /**
      * @return paraId
      */
     public long getParaId()
@@ -178,6 +261,18 @@
     {
 
         this.tranId = tranId;
+    }
+
+    /**
+     * Tells whether a conversion function id is set. tranId is a primitive long, so an unset
+     * value reads 0 and is treated as absent.
+     *
+     * @return true if tranId is not 0
+     */
+    public boolean hasTranId()
+    {
+
+        return tranId != 0;
     }
 
     @Override
